When something goes wrong inside the engine's own init, render or update forwarding, the failure escapes as a bare unchecked exception. There is no word about which game it came from or which step of the loop was running. A frame that runs before init leaves only a NullPointerException, with nothing saying the state handler was never created. These paths already declare SlickException. Such failures should reach the container as SlickExceptions that name the game title, the step that failed and, where it applies, that the state handler did not exist yet. The original exception must stay attached as the cause.

Right now `init(GameContainer)` creates the three global handlers and the `StateHandler`, then hands control to the subclass through the abstract `init(gc, states)`. That abstract method declares no checked exceptions. Anything a subclass setup trips over therefore comes out as a RuntimeException. The same is true of the handler constructors. `render` and `update` only forward to `states`, and the field comment says `states` is null until init runs. A render or update call that comes too early therefore fails with a NullPointerException on a line that says nothing about why.

Every one of these methods already declares `throws SlickException`. That is the exception the Slick container expects to report, so the gap is only that the unchecked failures never get turned into it. I want one shared place that builds the SlickException. That way the messages stay consistent, and the "before the state handler was created" hint is decided in one spot, from the only state that matters here: whether `states` is still null.

The helper takes an action phrase and the RuntimeException. It names the game with `getTitle()` from BasicGame. The title is what both constructors pass to `super`, so it is "game" for an applet and the given title for an application. The helper adds the early-call hint when `states` is null and keeps the original exception as the cause, through the two-argument SlickException constructor. I catch only RuntimeException. A SlickException thrown by the state handler already carries its own meaning, and it passes through unchanged because it is checked and not a RuntimeException.

In `init` I wrap the two phases separately, so the message says whether the handler construction failed or the subclass setup failed. If a handler constructor throws, `states` is still null and the message says so. That is accurate, because the state handler really was never built. If the subclass throws, `states` has already been assigned, so the message names only the failed initialisation of the subclass. I leave `states` assigned in that case. The field assignment and the order of the calls stay exactly as they are, so the existing comments about ordering remain true.

I considered a check-and-throw at the top of `render` and `update` for a null `states`. That would need the same message in two places, and it would still leave real runtime failures from the state handler unreported. Wrapping the forwarding call covers both cases with the helper. The mouse, key and close methods cannot throw SlickException by their signatures, so I leave them alone. Turning their failures into something else would change what callers see for no clear gain.

Take a game built with the title "demo" whose `init(gc, states)` throws an IllegalStateException. Today that IllegalStateException leaves `init(gc)` on its own. After the change the container gets a SlickException reading "Initialising the game failed in game 'demo'", with the IllegalStateException as its cause. Now take `render` called on that same engine before any init. Today it is a NullPointerException from `states.render`. After the change it is a SlickException reading "Rendering the current state failed in game 'demo' before the state handler was created", with the NullPointerException as cause.

Subclasses that override `render` and `update` outright, as the test game does, do not go through the forwarding at all, so nothing changes for them. One example class leaves `update` empty, and those paths behave exactly as before. Where nothing throws, `init(gc)` behaves as it does today.

A test should pin three things. Calling `render` on a fresh engine gives a SlickException whose message mentions that the state handler was not created and whose cause is a NullPointerException. A subclass `init(gc, states)` that throws gives a SlickException with the title in the message and the original exception as cause. A normal init still reaches the subclass with a non-null state handler.

@@ -45,12 +45,20 @@
 	public void init(GameContainer gc)throws SlickException{
 		// The created handlers are not kept here; these run before the state handler exists and
 		// before the subclass init.
-		new KeyHandler();
-		new MouseHandler();
-		new WindowHandler();
-		states = new StateHandler();
+		try{
+			new KeyHandler();
+			new MouseHandler();
+			new WindowHandler();
+			states = new StateHandler();
+		}catch(RuntimeException e){
+			throw failure("Creating the event and state handlers", e);
+		}
 		// Subclass setup runs last and receives the state handler just created.
-		init(gc, states);
+		try{
+			init(gc, states);
+		}catch(RuntimeException e){
+			throw failure("Initialising the game", e);
+		}
 	}
 	
 	/**
@@ -60,12 +68,34 @@
 	 */
 	public abstract void init(GameContainer gc, StateHandler states);
 	
+	/**
+	 * Builds the exception reported when a step of the game loop fails with an unchecked exception.
+	 * @param action What was being done when it failed.
+	 * @param cause The unchecked exception that was thrown.
+	 * @return An exception naming the game, the step and whether the state handler exists yet.
+	 */
+	private SlickException failure(String action, RuntimeException cause){
+		String where = action + " failed in game '" + getTitle() + "'";
+		if(states == null){
+			return new SlickException(where + " before the state handler was created", cause);
+		}
+		return new SlickException(where, cause);
+	}
+	
 	public void render(GameContainer gc, Graphics g)throws SlickException{
-		states.render(gc, g);
+		try{
+			states.render(gc, g);
+		}catch(RuntimeException e){
+			throw failure("Rendering the current state", e);
+		}
 	}
 
 	public void update(GameContainer gc, int delta)throws SlickException{
-		states.update(gc, delta);
+		try{
+			states.update(gc, delta);
+		}catch(RuntimeException e){
+			throw failure("Updating the current state", e);
+		}
 	}
 
 	/**
